Router.navigate only recognises an in-app path when nothing follows it. If a caller adds a query string or a fragment, for example to mark where a link came from, a known screen is treated as an unknown path. Such a path should reach the same route as the bare path and undergo the same requirement checks. Paths that already match must keep the route they get today.

navigate passes its path argument straight to findRoute, and findRoute tests it with Regex(definition.route).matches(url). In Kotlin, matches succeeds only when the pattern covers the entire string, so every character after the path counts. A definition whose route is "/?login" accepts "/login", but "/login?source=promo" leaves "?source=promo" uncovered and the test fails. If no other definition covers the suffix, findRoute returns null, and verifyRoute probably ends in defaultAction although the target is perfectly well known. A query or fragment does not change which screen the path means, so it should not decide whether the path is recognised.

I want the lookup on the exact path to stay first, and to add a second lookup only when the first one finds nothing. Stripping the suffix unconditionally would be shorter, but a route pattern can itself contain an optional or literal question mark, or a wildcard that consumes the suffix. With the exact path tried first, any path that matches today still gets the same definition. I also prefer not to strip inside findRoute, because the other callers of that function would then change too. handleUrl probably already supplies only the path component of a resolved URL, so it should not need this.

For the cut itself, indexOfAny with '?' and '#' finds whichever delimiter comes first, and substring keeps everything before it. That handles "/login?source=promo#top" and "/login#top?x" equally, giving "/login" both times. Parsing with java.net.URI would also separate the parts, but it throws on characters such as a raw space, and navigate would then fail on a string that today merely goes unmatched. A percent-encoded "%3F" contains neither delimiter, so it remains part of the path.

With the "/?login" definition, "/login?source=promo" gives null today. Under the new lines the first lookup still gives null, then the delimiter is found at index 6, "/login" is looked up, and the login definition reaches verifyRoute with its own rules. "/login" itself matches in the first lookup, so the fallback never runs. "/login/x?source=promo" is cut to "/login/x", which "/?login" still rejects, so the change does not loosen path matching. A path with no delimiter returns null from the fallback without a second scan, and so does one such as "?source=promo", where the delimiter is at index 0 and no path would remain.

The query is used only to find the route; it is not handed to the RouteAction callbacks, and a caller that needs it still has the string it passed in. The signature of navigate stays as it is, and LauncherActivity's call to router.start() is unaffected. The comment above navigate says the path is matched exactly as given, so it has to describe the fallback. Tests should pin down a query, a fragment, both together, an unknown path with a query, and a definition that matches the full string and must win over the one for the bare path.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * The path is matched exactly as given, with no domain check and no URL resolution, unlike
-     * handleUrl.
+     * The path gets no domain check and no URL resolution, unlike handleUrl. It is matched exactly
+     * as given first, so a definition whose pattern covers a "?" itself keeps its matches; only a
+     * path that matches nothing is looked up again without its query and fragment.
      */
     override suspend fun navigate(path: String, action: RouteAction) {
-        verifyRoute(findRoute(path), action)
+        val route = findRoute(path) ?: findRouteWithoutQuery(path)
+        verifyRoute(route, action)
     }
 
     override suspend fun handleUrl(
@@ -322,6 +324,24 @@
     }
 
     /**
+     * Looks up only the part of an in-app path that precedes its query or fragment, so
+     * "/login?source=promo" and "/login#top" both find the definition whose route is "/?login".
+     * The removed part is not passed on to the RouteAction callbacks.
+     */
+    private fun findRouteWithoutQuery(path: String): RouteDefinition? {
+        // Whichever delimiter comes first ends the path, since a fragment may contain a "?".
+        val pathEnd = path.indexOfAny(charArrayOf('?', '#'))
+
+        // Without a delimiter the path has already been tried as given, and a delimiter at the
+        // very start leaves no path to look up.
+        if (pathEnd <= 0) {
+            return null
+        }
+
+        return findRoute(path.substring(0, pathEnd))
+    }
+
+    /**
      * inProgress always runs first, then at most one of defaultAction, success or failure; each is
      * nullable, so a RouteAction without the matching callback does nothing for that outcome.
      */
